Changing the password gives almost no feedback and can get stuck half-done. Nothing shows that a request is running, and the submit button can be pressed again meanwhile. A failed check gives a toast but does not point at the field at fault. Worst, if the password change succeeds and the sign-out fails, nothing tells the user. The screen stays as it was, and pressing submit again re-sends the old password, which is no longer valid. The screen should show progress, mark the field at fault, and let the user finish a sign-out that failed.

The submit button runs four checks in order: old password format, new password format, new differs from old, and repeat matches new. Each failure calls toastMsg with a fixed text and returns. When all pass, submitPassword posts the old and new passwords with `_method` set to PUT. On status "0" it toasts "修改成功" and calls loginOut, which sends a GET to the sign-out endpoint. Only on that reply's own "0" does it clear the login flag, the access token and the chinaname entry, then start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

The weak spot is the window between the two requests. loginOut has an empty onFailure, and its onSuccess does nothing when the code is not "0". The comment there says so directly: the password has changed, the local login state stays, and the screen does not move. From the user's side, they saw "修改成功" and then nothing. The form still holds the old password, the new one and the repeat, and the button looks the same.

Take an example under the present code. Old is "abc123", new and repeat are "xyz789". The change returns "0", so the user sees "修改成功", and then the sign-out fails at the transport level. Nothing else appears. Pressing submit again passes all four checks and posts oldPassword "abc123" once more. The server now holds "xyz789", so it will probably reject this with a non-"0" code, and the user reads "修改失败," plus the server message. That is misleading, because the change did happen. The user has no way from this screen to complete the sign-out the flow intended.

So the screen needs a second state. Once the server has accepted the new password, the only remaining job is signing out. I will track this with a boolean field, passwordChanged, set in submitPassword's "0" branch just before loginOut is called. The click handler checks it first. If it is set, the handler calls loginOut and returns, skipping the checks and the password request. The three password fields are disabled at that moment, since their contents no longer describe anything the user can submit. That also stops the user from editing them and expecting a new change.

A failed sign-out, by transport failure or by a non-"0" code, now goes through one helper. It toasts "密码已修改,但退出登录失败," plus the reason and relabels the button "重新退出登录", so the retry is visible. For the transport case the reason is the content string, exactly as submitPassword's own onFailure already builds its message. For a status code it is status.getMessage(). With the example above, the second tap sends only the GET to the sign-out endpoint. If that returns "0", the local state is cleared and LoginActivity opens, just as it would have the first time.

I considered clearing the local login state anyway when the sign-out fails, since the password changed. I am not doing that. The existing comment clearly means local state to be reset only when the server confirms, and dropping the token locally while the server session may still be alive would change what the app believes about its session. Offering a retry keeps that rule and still gives the user a way out.

The second gap is feedback while a request runs. Both requests are asynchronous and the onStart overrides only call super, so nothing happens on screen between the tap and the reply. A second tap in that window passes the checks again and sends a second PUT, and a second sign-out could follow. I will add a requesting flag plus a small setRequesting helper that stores the flag, enables or disables submitPW, and sets its text. submitPassword enters the busy state with "提交中..." before building its parameters. loginOut enters it with "正在退出..." at its start, which covers both the call from the password reply and a retry from the button. The click handler also returns at once if requesting is set. That covers a tap delivered just before the button was disabled.

To restore the label I need the button's original text. I will read it from submitPW right after findViewById and keep it in submitText, rather than repeat a string that lives in the layout resource. Every path that makes the form usable again passes submitText back: a non-"0" password reply and a password transport failure. The sign-out failure path uses the retry label instead.

On sign-out success I deliberately leave the button disabled and only clear requesting and restore the label. With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity below this screen finishes it anyway. If no LoginActivity exists, a new one starts on top and this screen stays underneath. If the user comes back to it, there is nothing valid left to submit. An enabled button would either re-send a dead old password or sign out a session that is already gone.

The third piece is pointing at the field at fault. Today all four failures produce a toast and nothing else, and two of them share the same text, "密码长度6-32位且是英文、数字和_", for the old and the new field. The user cannot tell which one is wrong. A rejectField helper will keep the same toast, call setError with the same message on the field at fault, and request focus there. The old and new format failures go to their own fields. "新旧密码不能相同" goes to the new-password field, and "两次密码输入不一致" goes to the repeat field. Before checking, the handler clears the errors on all three fields, so a fixed field does not keep a stale marker. The order of the checks, the texts and the early return stay as they are.

A second example shows the inline errors. With old "abc123", new "abc123" and repeat "abc123", the present code shows only the toast "新旧密码不能相同". Under the new code the same toast appears, the new-password field shows that message as its error and takes focus, and no request is sent. If the user then changes the new password to "xyz789" but leaves the repeat as "abc123", the next tap clears the first marker and puts "两次密码输入不一致" on the repeat field.

Several things stay unchanged. The request parameters, the endpoints and the `_method` override are untouched, and the success and failure toasts for the password request keep their texts. The local state cleared on a confirmed sign-out is the same, and so is the intent with its flag. The title bar's next control still opens the about screen. The class comment at the top and the comment above loginOut's failure handler both describe the old silent behaviour, so both need rewriting. The comments in the password reply handlers gain a clause about the form becoming usable again.

One limit remains. passwordChanged and requesting are plain instance fields, so if the activity is recreated, for example on rotation, they start over as false. Handling that would mean saving and restoring instance state, which is a separate concern. The main case, where the screen simply stays open after a failed sign-out, is covered.

A test building the activity with Robolectric can pin the new behaviour. Before any tap, the button should be enabled and the fields editable. After the four checks fail in turn, the error should sit on the matching field. With the HTTP layer stubbed so the password call returns code "0" and the sign-out fails, the fields should be disabled and the button enabled with the retry label. A further click should issue only the sign-out request and not a second password post. While a stubbed request is still pending, the button should be disabled.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password and then signs the user out. The submit button runs local checks on
  * the three fields and only then calls submitPassword, which sends the old and new passwords as a
- * PUT-style request. When that reply carries status code "0", loginOut calls the sign-out
- * endpoint. On its own code "0", loginOut clears the locally saved login state and returns to the
- * login screen.
+ * PUT-style request. While a request is running the submit button is disabled and shows its
+ * progress. When that reply carries status code "0", the password fields are locked and loginOut
+ * calls the sign-out endpoint. On its own code "0", loginOut clears the locally saved login state
+ * and returns to the login screen. If the sign-out does not succeed, the user is told so and the
+ * submit button retries only the sign-out, since the old password is no longer valid.
  */
 package com.qualeza.android.bocheke.user;
 
@@ -33,6 +35,13 @@
 	private EditText newPw;
 	private EditText repeat;
 	private Button submitPW;
+	// The button's own label, restored whenever a request ends and the form is usable again.
+	private CharSequence submitText;
+	// True while a password or sign-out request is in flight.
+	private boolean requesting = false;
+	// True once the server has accepted the new password; from then on submitting only retries
+	// the sign-out.
+	private boolean passwordChanged = false;
 
 	@Override
 	public View getContentView() {
@@ -50,27 +59,40 @@
 		oldPw = (EditText) findViewById(R.id.et_input_old_pw);
 		newPw = (EditText) findViewById(R.id.et_input_new_pw);
 		repeat = (EditText) findViewById(R.id.et_input_new_pw_repeat);
+		submitText = submitPW.getText();
 		submitPW.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure. The old and the new
-				// password go through checkPasswd; the new one must also differ from the old
-				// one and match the repeat.
+				if (requesting) {
+					return;
+				}
+				// After the password has changed only the sign-out is left to do; sending the
+				// change again would use an old password the server no longer accepts.
+				if (passwordChanged) {
+					loginOut();
+					return;
+				}
+				oldPw.setError(null);
+				newPw.setError(null);
+				repeat.setError(null);
+				// The checks run in order and stop at the first failure, marking the field at
+				// fault. The old and the new password go through checkPasswd; the new one must
+				// also differ from the old one and match the repeat.
 				if (!CommonUtils.checkPasswd(oldPw.getText().toString())) {
-					toastMsg("密码长度6-32位且是英文、数字和_");
+					rejectField(oldPw, "密码长度6-32位且是英文、数字和_");
 					return;
 				}
 				if (!CommonUtils.checkPasswd(newPw.getText().toString())) {
-					toastMsg("密码长度6-32位且是英文、数字和_");
+					rejectField(newPw, "密码长度6-32位且是英文、数字和_");
 					return;
 				}
 				if (oldPw.getText().toString().equals(newPw.getText().toString())) {
-					toastMsg("新旧密码不能相同");
+					rejectField(newPw, "新旧密码不能相同");
 					return;
 				}
 				if (!repeat.getText().toString().equals(newPw.getText().toString())) {
-					toastMsg("两次密码输入不一致");
+					rejectField(repeat, "两次密码输入不一致");
 					return;
 				}
 				submitPassword();
@@ -94,6 +116,7 @@
 	protected void submitPassword() {
 		// Called only after the click checks pass, so both values here already satisfy checkPasswd
 		// and differ from each other.
+		setRequesting(true, "提交中...");
 		RequestParams params = new RequestParams();
 		params.put("oldPassword", "" + oldPw.getText().toString());
 		params.put("newPassword", "" + newPw.getText().toString());
@@ -105,19 +128,24 @@
 				Status status = (Status) map.get(ParserManager.KEY_STATUS);
 				Log.v("LM", "response  pw  " + response + "  status  " + status);
 				if ("0".equals(status.getCode())) {
+					passwordChanged = true;
+					lockPasswordFields();
 					toastMsg("修改成功");
 					// Signing out follows the change, so the user has to log in again with the new
-					// password.
+					// password. loginOut keeps the button busy until the sign-out answers.
 					loginOut();
 				} else {
 					// Any code other than "0" shows the server's message and keeps the user signed
-					// in.
+					// in, with the form usable again for another try.
 					toastMsg("修改失败," + status.getMessage());
+					setRequesting(false, submitText);
 				}
 			};
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// A transport failure appends the response body text to the failure message.
+				// A transport failure appends the response body text to the failure message and
+				// makes the form usable again.
 				toastMsg("修改失败," + content);
+				setRequesting(false, submitText);
 			};
 
 			@Override
@@ -129,6 +157,7 @@
 
 	// 退出登录
 	protected void loginOut() {
+		setRequesting(true, "正在退出...");
 		RequestParams params = new RequestParams();
 		HttpUtils.get("https://passport.parking.example/user/signout", params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, org.json.JSONObject response) {
@@ -146,12 +175,18 @@
 					// is started on top.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
-				}
-			};
-			// A failed sign-out is ignored, so the password has changed but the local login state
-			// stays as it was and the screen does not move.
+					// The fields stay locked and the button stays disabled: there is nothing left
+					// to submit on this screen.
+					requesting = false;
+					submitPW.setText(submitText);
+				} else {
+					onSignOutFailed(status.getMessage());
+				}
+			};
+			// A failed sign-out leaves the local login state as it was; the user is told that the
+			// password has changed and can retry the sign-out from the submit button.
 			public void onFailure(int statusCode, Throwable error, String content) {
-
+				onSignOutFailed(content);
 			};
 
 			@Override
@@ -161,4 +196,34 @@
 		});
 	}
 
+	// Reports a failed check both as a toast and on the field at fault, and moves focus there.
+	private void rejectField(EditText field, String msg) {
+		toastMsg(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	// Marks whether a request is running; the button is disabled while busy and shows the given
+	// text either way.
+	private void setRequesting(boolean busy, CharSequence text) {
+		requesting = busy;
+		submitPW.setEnabled(!busy);
+		submitPW.setText(text);
+	}
+
+	// Once the new password is accepted the entered values no longer describe anything that can
+	// be submitted.
+	private void lockPasswordFields() {
+		oldPw.setEnabled(false);
+		newPw.setEnabled(false);
+		repeat.setEnabled(false);
+	}
+
+	// The password is already changed at this point, so the button is offered for a sign-out
+	// retry only.
+	private void onSignOutFailed(String reason) {
+		toastMsg("密码已修改,但退出登录失败," + reason);
+		setRequesting(false, "重新退出登录");
+	}
+
 }
